The OTA health record (target version, phase and start count) can only be read here. Yet the record exists to count how often the newly installed version has started, and the class already owns the lock and the "already counted in this process" marker. Every caller that counts a start has to repeat the read-check-increment itself. I want one call that counts a launch of the awaited version at most once per process, safely under the lock, and returns the updated state.

Today `readState` opens the `ota_health` preferences and builds an `OtaState` from three values. It reads the target from `KEY_TARGET`, the phase from the `"state"` string (falling back to `OtaPhase.None` when the name is unknown) and the count from `"starts"`. `state` and `read` are plain aliases for it. Nothing in the class ever writes. The install side writes the target and `AwaitingStartup` elsewhere, and the screen code clears the file.

The class comment says `INSTANCE` is the lock for read-then-write of this record. `startedVersion` is documented as the version whose start this process has already counted. So all the pieces of a start counter sit here, but the counter itself does not. Each caller that wants to count a launch probably repeats the same steps by hand. It reads the state, compares the target with the running version code, checks the phase, checks `startedVersion`, increments `"starts"` and stores the marker. The lock is easy to forget in that sequence, and it is just as easy to count twice in one process.

I will add a method that takes the context and the running version code and does this in one place, inside `synchronized (INSTANCE)`. It returns the current state unchanged in three cases: no target is stored, the target differs from the running version, or the phase is not `AwaitingStartup`. It also returns unchanged when `startedVersion` already equals this version. Otherwise it writes `starts + 1` with `commit()`, and only if that write succeeds does it set `startedVersion`. It then returns an `OtaState` built with the same constructor `readState` uses. I chose `commit()` over `apply()` because the whole point is a durable count that survives a crash right after start. Setting the marker only after a successful commit means a failed write can still be retried later in the same process.

I considered putting the counting into `readState` itself. But `state` and `read` are used by other code that only wants to look. A read that silently bumps a counter would change what those callers get, so the existing methods keep their behaviour. The key strings `"state"` and `"starts"` now appear in both the reader and the writer, so I will lift them into constants next to `KEY_TARGET`. Their values stay exactly the same, so saved data and the install-side writer are untouched.

Example: the record holds target 42, state `AwaitingStartup`, starts 0, and `startedVersion` is null. Today there is no way here to count that start, and `readState` gives (42, AwaitingStartup, 0). With the new method, a call with 42 stores starts 1, sets `startedVersion` to 42 and returns (42, AwaitingStartup, 1). A second call in the same process returns (42, AwaitingStartup, 1) without writing. A call with 41 writes nothing and returns what `readState` gives. So does any call when the phase is `None`.

A test should pin four things: the single increment per process, the no-op for a mismatched version and for a record without a target, and that resetting `startedVersion` to null lets the next process count again. The OTA test already does that reset, so the marker semantics stay compatible with it.

@@ -14,6 +14,8 @@
     public static Integer startedVersion;
     public static final String PREFS = "ota_health";
     public static final String KEY_TARGET = "target_version_code";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STARTS = "starts";
     // Compose members (unrelated): alignments of the update-settings row, the loading screen column and the
     // ops screen column and row; the default shape of the Material tokens (Dimens).
     public static final VerticalAlign alignment = Alignments.centerVertically;
@@ -29,11 +31,11 @@
         Integer target = prefs.contains(KEY_TARGET) ? Integer.valueOf(prefs.getInt(KEY_TARGET, 0)) : null;
         OtaPhase phase;
         try {
-            phase = OtaPhase.valueOf(prefs.getString("state", "None"));
+            phase = OtaPhase.valueOf(prefs.getString(KEY_STATE, "None"));
         } catch (IllegalArgumentException e) {
             phase = OtaPhase.None;
         }
-        return new OtaState(target, phase, prefs.getInt("starts", 0));
+        return new OtaState(target, phase, prefs.getInt(KEY_STARTS, 0));
     }
 
     public final OtaState state(Context context) {
@@ -44,6 +46,29 @@
         return readState(context);
     }
 
+    // Counts one start of the awaited version, at most once per process; returns the resulting state.
+    public final OtaState recordStartup(Context context, int versionCode) {
+        synchronized (INSTANCE) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            OtaState current = readState(context);
+            if (!prefs.contains(KEY_TARGET) || prefs.getInt(KEY_TARGET, 0) != versionCode) {
+                return current;
+            }
+            if (!OtaPhase.AwaitingStartup.name().equals(prefs.getString(KEY_STATE, "None"))) {
+                return current;
+            }
+            if (startedVersion != null && startedVersion.intValue() == versionCode) {
+                return current;
+            }
+            int starts = prefs.getInt(KEY_STARTS, 0) + 1;
+            if (!prefs.edit().putInt(KEY_STARTS, starts).commit()) {
+                return current;
+            }
+            startedVersion = Integer.valueOf(versionCode);
+            return new OtaState(Integer.valueOf(versionCode), OtaPhase.AwaitingStartup, starts);
+        }
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext.Key<?> realKey() {
         return this == INTERCEPTOR_KEY ? kotlin.coroutines.ContinuationInterceptor.Key : this;
